When another app takes the sound for a moment, for example for a call or a navigation prompt, the video pauses and stays paused after the sound is free again. The viewer has to notice and press play each time. Playback should continue by itself once a short interruption ends, and the status text should say why the video is waiting. A video the viewer paused must stay paused, even if the pause or interruption comes while the stream is loading. After another app takes the sound for good, pressing play should claim it back.

The listener onAudioFocusChange has a single branch today. It lists the permanent loss, the transient loss and the transient loss that would allow ducking, and it answers all three with player.pause(). The return of focus matches no branch, so it is dropped. That is the whole cause of the video staying silent after a two-second navigation prompt: the system does tell this object that the sound is free again, and nothing acts on it.

Simply calling player.play() on every gain would be wrong. Focus also returns to a video that the viewer paused before the call came in, and starting that one would be worse than the present behaviour. So I need to remember why playback is stopped. One boolean is enough, resumeOnFocusGain, set only when a passing loss interrupts playback that was wanted at that moment.

The next question is what "wanted" means. player.isPlaying is tempting, since togglePlayPause already uses it, but it is false while the player is buffering, and a viewer whose video is buffering when the phone rings still expects it to carry on. The class already has a field for the intention, playWhenReady, which starts as true and is handed to the player in playMediaSource. The places that pause or play do not write to it, so it says nothing about the present wish. If the play and pause paths keep it up to date, it answers the question exactly.

Keeping that field current also closes a gap during loading. play() requests focus first and then resolves the stream off the UI thread, so a loss can arrive before any media is set. Today the listener pauses a player that has nothing to play, and playMediaSource afterwards assigns playWhenReady, still true, and the video starts in the middle of the call. With the field set to false on a loss, the media is prepared but held, and the later gain starts it. The path for a plain URL should read the same field when it sets its media, which is worth checking while I am here.

The same mechanism means that pause(), called while the stream is loading, now holds, where today the start of playback overrides it. A caller could notice that, and I want it: a pause asked for by the viewer should not be undone because loading finished. The counterpart is that play() has to set the field back to true and clear the resume flag, otherwise a pause made earlier on the same object would make a fresh play() load a video that never starts.

A worked case: the video is playing, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Under the present lines the first event pauses and the second does nothing, so the end state is paused. Under the new lines the first event finds playWhenReady true, sets resumeOnFocusGain, turns playWhenReady false and pauses; the second finds the flag set and calls startPlayback, so the end state is playing with the flag cleared.

The second case is the one that must not change. The viewer pauses, then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. Here playWhenReady is already false when the loss comes, so resumeOnFocusGain stays false and the gain only records that focus is held. The video is paused at the end, as it is today. The flag is only ever raised in the loss branch, never lowered there, because two passing losses can follow each other: the second one sees playWhenReady false, and lowering the flag then would lose the resume.

A permanent loss is different, since no return of focus is promised after it. I treat it like a pause by the viewer, through pause() itself, which also drops a resume left over from an earlier passing loss. What is missing today is the way back: the play button calls player.play() alone, so after a permanent loss the video would sound on top of the other app without owning focus. startPlayback therefore requests focus again when it is not held, which is what hasAudioFocus records. After an ordinary pause focus is still held, so no new request is made.

The result of the request is ignored at present, and playback goes ahead regardless. I keep that. If the system refuses, the viewer has still pressed play, and refusing to react would look like a broken button. The result is only stored, so that the next press tries again. If focus arrives later in that state, resumeOnFocusGain is false and the gain changes nothing about playback.

There are two alternatives. Media3 can manage audio focus itself, but then the focus request made here would have to go, or two owners would compete for the same focus. As far as I know it also lowers the volume for a duckable loss where this class pauses. The other alternative is to duck here by hand. For video with speech, talking over a quieter soundtrack is still hard to follow, so I leave the pause as it is for that kind of loss and merely end it when the prompt is over.

A picture that freezes with no explanation is awkward, more so now that it will move again without a key press. The class already writes to exo_txt_status for buffering, so the waiting state belongs there as "Paused by another app". The ready state currently sets that text to an empty string, which would wipe the message if the media becomes ready during the interruption. A small showStatus decides between the message and the empty text, and it leaves the text alone during STATE_BUFFERING so that "Buffering..." is not overwritten.

Every viewer route has to go through the same two functions, or the field drifts from reality. That means the exo_play and exo_pause buttons, togglePlayPause for the media key, and the public pause(). The activity that owns this object calls play(), forwards key presses and releases it, and none of those signatures change. If a screen also calls pause() when it goes to the background, that cancels a pending resume, which is the sensible outcome there; a screen that does not should be checked, since the video could resume behind something else.

Tests should drive onAudioFocusChange directly and pin down the sequences: a passing loss then gain resumes; a viewer pause, passing loss and gain stays paused; two passing losses and one gain resumes; a passing loss followed by a permanent loss and a gain stays paused. A pause() between loss and gain must cancel the resume. Two more belong to loading: a loss before the media is set must leave the player holding, and the gain must start it. Finally, pressing play after a permanent loss should produce a second focus request, while pressing it after an ordinary pause should not.

@@ -79,7 +79,14 @@
     private var playJob: Job?=null
     private val progressDialog: ProgressDialog =  ProgressDialog(activity,true)
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // What was last asked for, by the viewer or by the audio focus handling. The player is given
+    // this value when its media is set, so a pause that comes during loading is kept.
     private var playWhenReady = true
+    // True only while a passing focus loss holds back playback that was wanted at that moment;
+    // only then may the return of focus start the video again.
+    private var resumeOnFocusGain = false
+    // False before the first request, after any loss and when the system refused the request.
+    private var hasAudioFocus = false
 
 
 
@@ -96,8 +103,8 @@
         playerView.player = player
         player.addListener(this)
 
-        activity.findViewById<ImageButton>(R.id.exo_play).setOnClickListener { player.play() }
-        activity.findViewById<ImageButton>(R.id.exo_pause).setOnClickListener { player.pause() }
+        activity.findViewById<ImageButton>(R.id.exo_play).setOnClickListener { startPlayback() }
+        activity.findViewById<ImageButton>(R.id.exo_pause).setOnClickListener { pause() }
         activity.findViewById<ImageButton>(R.id.exo_next_15).setOnClickListener { seekForward() }
         activity.findViewById<ImageButton>(R.id.exo_replay).setOnClickListener { seekBackward() }
         activity.findViewById<SeekBar>(R.id.exo_progress_bar).setOnSeekBarChangeListener(
@@ -135,14 +142,67 @@
     }
 
 
+    /**
+     * Each kind of focus loss pauses, including the one where ducking would be allowed. A passing
+     * loss, such as a call or a spoken prompt, holds playback only until focus returns; a
+     * permanent one counts as a pause by the viewer.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Each kind of focus loss pauses, including the one where ducking would be allowed;
-            // nothing here resumes playback when focus returns.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                // Focus also returns to a video that the viewer had paused; that one stays paused.
+                if (resumeOnFocusGain) startPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                // The flag is only raised here, never lowered: a second passing loss finds
+                // playWhenReady already false and must not cancel the resume that is due.
+                if (playWhenReady) resumeOnFocusGain = true
+                playWhenReady = false
                 player.pause()
-            }
-        }
+                showStatus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                // No return of focus is promised after this, so the viewer has to press play.
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes playback, for the viewer as well as after a passing focus loss. Focus that
+     * was lost is requested again first, so that the other app falls silent and later losses
+     * reach this object.
+     */
+    private fun startPlayback() {
+        playWhenReady = true
+        resumeOnFocusGain = false
+        // After an ordinary pause the focus is still held and needs no new request.
+        if (!hasAudioFocus) requestFocus()
+        player.play()
+        showStatus()
+    }
+
+    /**
+     * Registers this object for focus changes, so that onAudioFocusChange hears of a later loss or
+     * return. A refusal is only remembered and does not keep the video from playing; the next
+     * press on play asks again.
+     */
+    private fun requestFocus() {
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Tells the viewer when the video is waiting for another app and clears the text otherwise.
+     */
+    private fun showStatus() {
+        // While buffering, the text set by onPlaybackStateChanged stays in place.
+        if (player.playbackState == Player.STATE_BUFFERING) return
+        val status = if (resumeOnFocusGain) "Paused by another app" else ""
+        activity.findViewById<TextView>(R.id.exo_txt_status)?.text = status
     }
 
     /**
@@ -168,7 +228,8 @@
                 // dialog covers the whole time the stream is loading.
                 progressDialog.dismiss()
                 showControls()
-                activity.findViewById<TextView>(R.id.exo_txt_status)?.text=""
+                // The stream may become ready while another app still holds the audio focus.
+                showStatus()
             }
         }
         // Every state, not only the two handled above, is passed on to EventBus subscribers.
@@ -191,7 +252,14 @@
         activity.finish()
     }
 
+    /**
+     * Pauses until play is asked for again: a resume that was due after a passing focus loss is
+     * dropped, and a stream that is still loading will be prepared without starting.
+     */
     fun pause() {
+        playWhenReady = false
+        resumeOnFocusGain = false
+        showStatus()
         player.pause()
     }
 
@@ -209,9 +277,11 @@
         Analytics.report("dg_video_player",key)
         progressDialog.show()
         activity.findViewById<TextView>(R.id.exo_title).text = title
-        // Registers this object for focus changes so that losing audio focus later reaches
-        // onAudioFocusChange.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Opening a video means to play it, whatever was asked for before; from here on a pause
+        // or a focus loss can still change that while the stream is loading.
+        playWhenReady = true
+        resumeOnFocusGain = false
+        requestFocus()
         // The stream is resolved off the UI thread; only the player calls are posted back, because
         // the player and views are used from the UI thread elsewhere.
         playJob=ioScope.launch {
@@ -285,7 +355,8 @@
         val startTime=Preference.getLong("VIDEO_PLAY_$key",minTime*1000)
         player.setMediaSource(mediaSource, startTime)
         player.prepare()
-        // Playback starts once the player is ready only when the playWhenReady field is true.
+        // Playback starts once the player is ready only when the playWhenReady field is true; a
+        // pause or focus loss during loading has set it to false, and the video then waits.
         player.playWhenReady= playWhenReady
     }
 
@@ -332,8 +403,8 @@
     }
 
     private fun togglePlayPause() {
-        if (player.isPlaying) player.pause() else
-            player.play()
+        if (player.isPlaying) pause() else
+            startPlayback()
     }
 
     private fun seekForward() {
